If the country list fails to load when the passengers screen is first created, it stays missing for as long as that presenter lives. Returning to the screen should try again while the list is missing, without sending a second request alongside one still running.

The country request is started from one spot only, onFirstCreate. Its error callback prints the stack trace and leaves countries alone, so a single failure at that moment leaves the field null with nothing here to ask again. Meanwhile onResume only calls its super method, although coming back to the screen is a natural moment to retry: a user who opened it without a connection has probably restored one by then.

I want onResume to start the request when countries is null, which means the request has to move out of onFirstCreate into a function both can call. The null check alone is not enough. A first opening probably runs onFirstCreate and then onResume in quick succession, while the answer is still pending and countries is still null, so every opening would send two requests. A boolean that is set when a request starts and cleared in both callbacks closes that gap. Both callbacks are delivered on the main thread, and the lifecycle methods should run there too, so a plain field is sufficient. I prefer this to a retry operator on the stream, which would repeat at once against the same dead connection.

Take an opening while offline. At present the error is printed, countries is null, and a later resume leaves it null. With the change, the error clears the flag, the next resume finds countries null and asks again, and a success stores the list. Take an ordinary opening instead: onFirstCreate sets the flag, the resume that follows finds it true and returns, and one request goes out as it does today.

An empty list from the server is not null, so it counts as loaded and is not requested again. A stream that completed with neither a value nor an error would leave the flag set and get no retry, which is no worse than now. The comment on countries names onFirstCreate as the only origin and needs to mention onResume. A test should pin down three cases: resume after a failure requests again, resume during a pending request does not, and resume after a success does not.

@@ -25,15 +25,20 @@
     BasePresenter<PassengersListActivityStateModel, PassengersListViewModel>() {
 
     /**
-     * Null until the request started in onFirstCreate succeeds.
+     * Null until a request started in onFirstCreate or onResume succeeds.
      */
     var countries: List<CountryModel>? = null
+    private var countriesLoading = false
     private lateinit var errorHandler: ErrorHandler
     private lateinit var schedulersProvider: SchedulersProvider
     private lateinit var userInteractor: UserInteractor
 
     override fun onResume() {
         super.onResume()
+        // An earlier request may have failed, so ask again while there is no list.
+        if (countries == null) {
+            loadCountries()
+        }
     }
 
     fun isFromDrawer(): Boolean {
@@ -41,17 +46,25 @@
         return navigation?.getData(PagePassengersNavigationUnit())?.calledFromDrawer.defaultValueIfNull(false)
     }
 
-    override fun onFirstCreate() {
-        super.onFirstCreate()
+    private fun loadCountries() {
+        if (countriesLoading) return
+        countriesLoading = true
         MTicketingApplication.INSTANCE.commandFactory.countriesCommand.getCountries(MTicketingApplication.INSTANCE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    countriesLoading = false
                     countries = it
                 }, {
+                    countriesLoading = false
                     // Failures are only printed, so countries keeps its previous value.
                     it.printStackTrace()
                 })
+    }
+
+    override fun onFirstCreate() {
+        super.onFirstCreate()
+        loadCountries()
         // Set directly, without waiting for the asynchronous country request above.
         viewModel.calledFromDrawer = isFromDrawer()
         // Taken from the deep-link navigation unit, with defaultValueIfNull supplying a value when
